While a round plays through moves that are not the player's to guess, the status line keeps whatever it said before, and the turn prompt only says to tap the next move. In a long round the player cannot tell how far along they are.

The status line should give the current move number and the total as each move is shown, and the turn prompt should say which move is due. A round that ends with nothing to guess should say so instead of reporting 0 of 0. Both languages need this; the ordinary closing summary keeps its wording.

Today statusText is written only once the loop has finished: either the closing summary or the prompt for playerName. Inside the loop, each letter that has a point and does not match hiddenLetter advances letterIndex and waits for revealDelay, and nothing is said about it. With several such letters in a row, the player watches moves go by under a line left over from earlier. The information is already at hand, since letterIndex and letters together say how far the round has come.

The number has to be a move number, not a raw index. The loop pauses only for letters whose point is not null, so a letter without one passes silently and should not be counted as a move. Printing letterIndex over letters.size would be off by one for every such letter. I therefore count the letters with a point ahead of a given index, and use the same count over the whole list for the total, so both figures follow one rule.

I considered a local counter bumped in the loop, but letterIndex is shared and the loop suspends between steps. If something else moved the index during a pause, a private counter would drift from it. Deriving the number from letterIndex each time keeps the text tied to the actual position. It does mean walking the list again for each shown move, which is negligible next to a pause meant for a human to watch. The progress text goes after the increment and before the delay, so the number includes the move just passed and stays up for the whole pause.

Take five letters where the first has no point and the other four are moves, with the second of those four matching hiddenLetter, and playerName set to Black. Starting from index 0, the present code passes two letters, pauses once without a word, and ends on "Black to play: tap the next move." With the change, the pause shows "Move 1 of 4." and the prompt becomes "Black to play: tap the next move (2 of 4)." The prompt adds one to the moves already passed, which is right because that branch is reached only when a matching letter halted the loop and the index still points at it.

The closing summary has a gap of the same sort. If no letter matches hiddenLetter, the loop runs to the end, and if totalMoves is still 0 the player reads "Done: 0 of 0 moves guessed at the first try." That looks like a failed score when there was nothing to score. I give that case its own sentence. With firstTryCount at 7 and totalMoves at 10, the text stays "Done: 7 of 10 moves guessed at the first try." exactly as now. I read totalMoves as the number of moves the player was asked for, which its use in the summary suggests but which should be confirmed where it is incremented.

With four messages in two languages, repeating the IS_APP_UKRAINIAN choice at each one invites a mismatch, so a small private helper takes both texts and picks one. The constructor stays as it is, so the caller that builds the round and launches it in a coroutine needs no change. One visible effect deserves a check: if that caller puts feedback on a guess into the status line beforehand, the progress text now replaces it once startDelay is over, rather than after the following pauses.

Tests should pin the sequence of status texts for the five-letter example, including that the letter without a point produces none. They should also cover resuming from an index above 0, where numbering must continue instead of restarting at 1, a finished round with totalMoves at 0, one with a normal score, and each message in both languages. The header comment also needs to mention the running count and the numbered prompt.

@@ -1,7 +1,8 @@
 /*
  * Advances a round after startDelay, moving the shared letterIndex past letters that don't match
- * hiddenLetter and pausing on those that have a point. It then clears busyFlag and either closes
- * the round with a summary or hands the turn to playerName, in the app's language.
+ * hiddenLetter and pausing on those that have a point, while the status line counts the moves
+ * shown so far. It then clears busyFlag and either closes the round with a summary or hands the
+ * turn to playerName, saying which move is due. All texts are in the app's language.
  */
 package unnamed
 
@@ -37,6 +38,9 @@
             if (!isLetter) {
                 letterIndex.value++
                 if (next.point != null) {
+                    val shown = movesBefore(letterIndex.value)
+                    val total = movesBefore(letters.size)
+                    showStatus(eng = "Move $shown of $total.", ukr = "Хід $shown з $total.")
                     delay(revealDelay)
                 }
             } else {
@@ -46,16 +50,34 @@
         busyFlag.value = false
         if (letterIndex.value >= letters.size) {
             declareRoundOutcome(hintLabel, hintValue, busyFlag, winCount, loseCount)
-            val eng  = "Done: ${firstTryCount.value} of ${totalMoves.value} moves guessed at the first try."
-            val ukr = "Готово: з першої спроби вгадано ${firstTryCount.value} з ${totalMoves.value} ходів."
-            statusText.value = if (IS_APP_UKRAINIAN) ukr else eng
+            if (totalMoves.value == 0) {
+                showStatus(
+                    eng = "Done: there were no moves to guess.",
+                    ukr = "Готово: ходів для вгадування не було."
+                )
+            } else {
+                showStatus(
+                    eng = "Done: ${firstTryCount.value} of ${totalMoves.value} moves guessed at the first try.",
+                    ukr = "Готово: з першої спроби вгадано ${firstTryCount.value} з ${totalMoves.value} ходів."
+                )
+            }
         } else {
             // Reached only when a matching letter halted the loop, and letterIndex is left
             // pointing at that letter.
             cursor.value = 0
-            val eng = "$playerName to play: tap the next move."
-            val ukr = "Хід за: $playerName. Торкніться наступного ходу."
-            statusText.value = if (IS_APP_UKRAINIAN) ukr else eng
+            val due = movesBefore(letterIndex.value) + 1
+            val total = movesBefore(letters.size)
+            showStatus(
+                eng = "$playerName to play: tap the next move ($due of $total).",
+                ukr = "Хід за: $playerName. Торкніться наступного ходу ($due з $total)."
+            )
         }
     }
+
+    // Only letters with a point are moves; the others are passed silently and not counted.
+    private fun movesBefore(index: Int): Int = letters.take(index).count { it.point != null }
+
+    private fun showStatus(eng: String, ukr: String) {
+        statusText.value = if (IS_APP_UKRAINIAN) ukr else eng
+    }
 }
